Every video tool on this tab asks for storage access with the same generic sentence ("当前功能需要使用存储权限,点击确定获取"). Whichever of the six buttons was tapped, the prompt never says which tool is asking. The button-to-feature routing is also a long hand-written if/else chain, and the picker limit of 1 is repeated at every call.

I want each tool's permission prompt to name the tool, for example the reverse-playback button should say that 视频倒放 needs storage access. I also want each tool to be described once, in one place, so that adding or changing a tool does not mean editing a growing chain of conditions.

Today onClickCallback reads the view id and walks six if/else branches, comparing against R.id.bt_one3_fun1 through R.id.bt_one3_fun6. Each branch calls start(1, SOME_CODE). start then calls PermissionUtils.requestPermissions, and the explanatory message is the fixed literal "当前功能需要使用存储权限,点击确定获取". That literal is the same for every button, so a user who taps 视频字幕 sees exactly the text they would see after tapping 裁剪时长. The prompt is generic because the only things start receives are a count and an integer feature code. Nothing human-readable reaches it.

The names already exist in the file, as trailing comments on the feature-code constants: 裁剪画幅, 裁剪时长, 视频转场, 视频绘画, 视频字幕, 视频倒放 and 视频滤镜. What is missing is a runtime place that pairs a button with its code, its name and its selection limit. Once such a place exists, the permission message can be built from the name. The if/else chain also collapses into a single lookup.

I am going to introduce a small private static nested class, Tool, with three final fields: featureCode, name and maxCount. I am also adding a static SparseArray<Tool> keyed by view id and filled in a static initializer, one put per button. SparseArray is the natural map from int to object on Android and avoids boxing the ids. The table is filled at runtime rather than through a switch, so it works whether or not the R.id fields are compile-time constants. The current code already avoids a switch on those ids, probably for exactly that reason.

onClickCallback then becomes a lookup. TOOLS.get(view.getId()) returns the Tool or null, and a null result does nothing. That matches the present behaviour, where an id not matched by any branch falls off the end of the chain. The comment in bindEvent says unlisted ids are ignored. I am rewording it to say the ignored ids are those missing from TOOLS, so it stays accurate.

start takes a Tool instead of two ints. It passes tool.maxCount and tool.featureCode to PermissionPickerListener in the same argument order as today, so the listener constructor is untouched. PhotoPickCallback still sees the same feature-code values, because the table uses the existing public constants rather than new numbers. The message argument comes from a private static helper, storagePrompt(Tool). The helper glues the tool's name onto the tail of the old sentence, "需要使用存储权限,点击确定获取". Every other argument to requestPermissions is left exactly as it is: the empty string, the booleans, VTBStringUtils.getPersmissionsPrompt(mContext), and the two storage permissions.

One alternative the code suggests is to keep the if/else chain and pass a third string argument to start in each branch. That would reach the goal with fewer structural changes. But it doubles the number of literals spread through the branches and leaves the id-to-code mapping as duplicated control flow. Another alternative is to derive the name from the feature code with a second chain inside start. That just moves the problem, and it keeps two parallel mappings that can drift. A single table keeps the id, code, name and count for a tool on one line.

Here is a concrete example. Take a tap on bt_one3_fun3. Today the chain reaches the third branch and calls start(1, VIDEO_UPEND), so the listener gets count 1 and code 10011, and the prompt reads "当前功能需要使用存储权限,点击确定获取". With the table, TOOLS.get returns the entry built as new Tool(VIDEO_UPEND, "视频倒放", 1). The listener again gets 1 and 10011, and the prompt reads "视频倒放需要使用存储权限,点击确定获取". A tap on bt_one3_fun6 likewise still yields code 1002 and count 1, but the prompt now begins with 裁剪时长. A click routed from some other view, whose id is not in the table, gets null and does nothing, as it does now.

Some edge cases need thought. VIDEO_TRANSFER has a constant and a name but no button, and PhotoPickCallback does not check for it. It therefore gets no table entry, and nothing changes for it. Every table name is non-empty and hardcoded, so the helper needs no fallback to the old "当前功能" wording. The strings stay inline Chinese literals, as the original prompt was, rather than moving to resources; that keeps the file in its own style. The static initializer runs when the class loads, after the int constants, which are compile-time constants. Touching SparseArray in a static block means the class cannot be loaded in a plain JVM unit test without Android stubs. Since the fragment already depends on Android framework classes everywhere, that is acceptable.

Callers outside the class see no difference in API. newInstance is unchanged. The public feature-code constants keep their names and values, which PhotoPickCallback relies on. start was private, so changing its signature affects only this file. The one observable change is the text of the storage-permission prompt, which now names the tool. The file's header comment describes onClickCallback as mapping an id to a code and start as building the listener with a count of 1. I am rewriting that description to mention the tool table and the named prompt, so it does not mislead the next reader.

A test should pin down three things. First, for each of the six button ids, the lookup yields the same feature code and count of 1 that the old chain passed. Second, no two entries share a feature code. Third, the prompt for each tool is the tool's name followed by "需要使用存储权限,点击确定获取". It is also worth asserting that an unknown id resolves to null, so that stray clicks remain no-ops.

@@ -1,14 +1,16 @@
 /*
  * Shows the six video-tool buttons of this main tab and turns each tap into a storage-permission
- * request that, when granted, opens a single-video picker. onClickCallback maps a button id to a
- * feature code. start then builds a PermissionPickerListener carrying that code and a max count of
- * 1. PhotoPickCallback later reads the code back through that listener to choose the editing
+ * request that, when granted, opens a single-video picker. onClickCallback looks the button id up in
+ * a table of tools, each holding a feature code, a display name and a max count of 1. start names the
+ * tool in the storage prompt and builds a PermissionPickerListener carrying that code and count.
+ * PhotoPickCallback later reads the code back through that listener to choose the editing
  * screen. The permission prompt container is filled in initView and shown again on every resume.
  */
 package com.alsano.six.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +44,36 @@
     public static final int VIDEO_UPEND = 10011;// 视频倒放
     public static final int VIDEO_FILTER = 10015;// 视频滤镜
 
+    /**
+     * One entry per tool button: the feature code handed to PhotoPickCallback, the name shown in
+     * the storage-permission prompt, and how many videos the picker may select.
+     */
+    private static final class Tool {
+        final int featureCode;
+        final String name;
+        final int maxCount;
+
+        Tool(int featureCode, String name, int maxCount) {
+            this.featureCode = featureCode;
+            this.name = name;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Maps each tool button id to its tool. onClickCallback ignores any id missing here.
+     */
+    private static final SparseArray<Tool> TOOLS = new SparseArray<>();
+
+    static {
+        TOOLS.put(R.id.bt_one3_fun1, new Tool(VIDEO_FILTER, "视频滤镜", 1));
+        TOOLS.put(R.id.bt_one3_fun2, new Tool(VIDEO_PAINT, "视频绘画", 1));
+        TOOLS.put(R.id.bt_one3_fun3, new Tool(VIDEO_UPEND, "视频倒放", 1));
+        TOOLS.put(R.id.bt_one3_fun4, new Tool(VIDEO_CROP, "裁剪画幅", 1));
+        TOOLS.put(R.id.bt_one3_fun5, new Tool(VIDEO_SUBTITLE, "视频字幕", 1));
+        TOOLS.put(R.id.bt_one3_fun6, new Tool(VIDEO_CROP_DURATION, "裁剪时长", 1));
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -58,36 +90,35 @@
 
 
     /**
-     * maxCount becomes the picker's selection limit, and featureCode travels unchanged to
-     * PhotoPickCallback.
+     * Builds the storage-permission explanation for one tool, naming it so the user knows which
+     * button asked.
      */
-    private void start(int maxCount, int featureCode) {
-        PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionPickerListener(this, maxCount, featureCode),
+    private static String storagePrompt(Tool tool) {
+        return tool.name + "需要使用存储权限,点击确定获取";
+    }
+
+    /**
+     * tool.maxCount becomes the picker's selection limit, tool.featureCode travels unchanged to
+     * PhotoPickCallback, and tool.name is named in the storage-permission prompt.
+     */
+    private void start(Tool tool) {
+        PermissionUtils.requestPermissions(this, true, true, "", storagePrompt(tool), true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionPickerListener(this, tool.maxCount, tool.featureCode),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        if (id == R.id.bt_one3_fun1) {
-            start(1, VIDEO_FILTER);
-        } else if (id == R.id.bt_one3_fun2) {
-            start(1, VIDEO_PAINT);
-        } else if (id == R.id.bt_one3_fun3) {
-            start(1, VIDEO_UPEND);
-        } else if (id == R.id.bt_one3_fun4) {
-            start(1, VIDEO_CROP);
-        } else if (id == R.id.bt_one3_fun5) {
-            start(1, VIDEO_SUBTITLE);
-        } else if (id == R.id.bt_one3_fun6) {
-            start(1, VIDEO_CROP_DURATION);
+        Tool tool = TOOLS.get(view.getId());
+        if (tool != null) {
+            start(tool);
         }
     }
 
     @Override
     public void bindEvent() {
-        // Routes clicks in the bound layout to onClickCallback, where an id not listed is ignored.
+        // Routes clicks in the bound layout to onClickCallback, where an id missing from TOOLS is
+        // ignored.
         binding.setOnClickListener(this::onClickCallback);
     }
 
